When balances move to new accounts and some dimension combinations have no assgrp id, the transfer stops with an error naming only the first one it meets. Whoever fixes the data must rerun to discover the next. The error should name every such combination at once, each a single time, and be raised before any balance row is routed to insert or update.

Today the missing-id test sits inside the loop of addUpdateOrInsertBalDatas. For each merged row that is neither a reused group nor empty in its assval, the loop asks the assist cache for the id and throws a KDBizException as soon as one comes back null. The message therefore carries exactly one assval. The rows come from newBalDatas.values(), and newBalDatas is probably an unordered map, so which assval gets named is more or less arbitrary. Rows handled before the failing one have probably been routed into the context by then as well.

Everything needed for a full answer is available earlier. Once createAndCacheNewAssgrpIds returns, no further ids are created in handle, so that is the natural point to check the merged detail rows as a whole. I add checkNewAssgrpIds there, ahead of addUpdateOrInsertBalDatas, and let the loop simply read the id. The alternative is to collect misses inside the loop and throw after it, but that would go on routing rows for a transfer that is already bound to fail. The price of my choice is a second getNewAssgrpId call per row. I expect that to be a cheap in-memory lookup, though this is worth confirming.

Take two rows with assvals A and B, neither with an id, and suppose the loop meets B first. The present code formats 核算维度组合B找不到对应的assgrpid，余额生成失败。 and says nothing of A. With the check in place, the same template receives "A; B", so both appear in one message. If only B is missing, the text is exactly what it is today, because joining a single element adds no separator. I keep the resource key BalDataTransHandler_0 and its wording, so any existing translation still applies.

The check has to skip the same rows the loop exempts. A row with isAssgrpMatch set keeps its own id, and an empty assval maps to 0, so neither may be reported. One assval can also occur on several merged rows, for example under different currencies, and repeating it would only lengthen the message. A TreeSet removes the repeats and sorts the rest, which makes the text predictable. I set no cap on the list: a badly broken batch gives a long message, but cutting it short would bring back the rerun problem. Two comments that describe the throw as part of the later lookup have to change too, since the check now does that job.

A test should pin down four things. Two distinct missing assvals both appear, in sorted order; an assval shared by two rows appears once; matched and empty rows never trigger the error; and when it is thrown, the context has received no insert or update rows. AcctBalanceBalTransfer and DefaultBalTransfer both add this handler through its no-argument constructor, which is unaffected, and they still get a KDBizException for this failure.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.MainEntityType;
@@ -71,6 +72,8 @@
         }
         // 批量生成新维度组assgrpid
         createAndCacheNewAssgrpIds(context, flexEntireDatas);
+        // 校验所有新维度组合均有对应的assgrpid
+        checkNewAssgrpIds(context, newBalDatas.values());
         // 生成需要更新或插入数据库的数据
         addUpdateOrInsertBalDatas(context, newBalDatas.values());
         // 科目总账合并
@@ -78,10 +81,35 @@
     }
 
     /**
+     * Checks that every merged detail row can be given an assgrp id before any row is routed. A
+     * reused group already has its id and an empty assval maps to 0, so both are skipped. All
+     * assvals without an id are named in one KDBizException, sorted and without repeats.
+     */
+    private void checkNewAssgrpIds(SingleAccountRefContext context, Collection<BalData> newbalDatas) {
+        Set<String> missingAssvals = new TreeSet<>();
+        for (BalData balData : newbalDatas) {
+            String newAssval = balData.getAssval();
+            if (balData.isAssgrpMatch() || StringUtils.isEmpty(newAssval)) {
+                continue;
+            }
+            if (context.getAssistCache().getNewAssgrpId(newAssval) == null) {
+                missingAssvals.add(newAssval);
+            }
+        }
+        if (!missingAssvals.isEmpty()) {
+            String error = String.format(
+                ResManager.loadKDString("核算维度组合%s找不到对应的assgrpid，余额生成失败。", "BalDataTransHandler_0",
+                    "fi-gl-common", new Object[0]),
+                String.join("; ", missingAssvals));
+            throw new KDBizException(error);
+        }
+    }
+
+    /**
      * Saves all queued dimension combinations in one call, using the gl route and the T_GL_ASSIST
      * alias. Each returned key is then cached as an assval and each value as its assgrp id, which
      * is where addUpdateOrInsertBalDatas looks them up. An assval that was neither queued nor
-     * already cached makes that later lookup throw.
+     * already cached makes checkNewAssgrpIds throw.
      */
     private void createAndCacheNewAssgrpIds(SingleAccountRefContext context, List<FlexEntireData> flexEntireDatas) {
         MainEntityType mainEntity = new MainEntityType();
@@ -380,8 +408,8 @@
             String newAssval = balData.getAssval();
             Long assgrpId;
             // A reused group keeps its old id. An empty assval maps to 0. Any other assval must be
-            // in the assist cache filled by createAndCacheNewAssgrpIds; if it is missing, a
-            // KDBizException naming the assval aborts the whole handle.
+            // in the assist cache filled by createAndCacheNewAssgrpIds; checkNewAssgrpIds has
+            // already aborted the whole handle if any is missing.
             if (balData.isAssgrpMatch()) {
                 assgrpId = balData.getAssgrpId();
             } else {
@@ -391,13 +419,6 @@
                 } else {
                     // 新assval不为空
                     assgrpId = context.getAssistCache().getNewAssgrpId(newAssval);
-                    if (assgrpId == null) {
-                        String error = String.format(
-                            ResManager.loadKDString("核算维度组合%s找不到对应的assgrpid，余额生成失败。", "BalDataTransHandler_0",
-                                "fi-gl-common", new Object[0]),
-                            newAssval);
-                        throw new KDBizException(error);
-                    }
                 }
             }
             // 关联id
